When two labels are stacked, the shorter line can only start at the left edge or sit in the centre. There is no way to line both labels up on their right edges, which a sticker or pill anchored to the right needs; asking for it with alignment 2 makes drawing throw. Accept alignment 2 as right-aligned. Alignments 0 and 1 must keep their positions, and other values must still fail.

In the stacked arrangement, draw picks an x for each label from alignment. Value 0 gives x 0, value 1 gives half of the difference between totalWidth and the layout's intrinsic width, and anything else reaches the default branch and throws. The choice is written out twice, once for the left layout and once for the right, and neither switch has a branch for a line that ends at the right edge. The field's comment says the same: 0 and 1 are the only values that work.

The missing position needs no new measurement. The centred case already computes the free width beside a line and halves it, so right alignment is that same difference without the halving. I could add a third case to both switches, but then two copies of a three-way rule would have to stay in step, and a slip in one would leave the two lines aligned differently. Since they differ only in which layout they measure, I prefer to state the rule once in a private method that takes the layout, and have draw ask it for each line. I keep alignment as an Integer and give 2 the new meaning, because callers already pass plain values and a separate flag could contradict the alignment.

Take a total width of 100 and a line 60 wide. Today alignment 0 gives x 0, alignment 1 gives (100 - 60) / 2 = 20, and alignment 2 throws. Afterwards 0 and 1 still give 0 and 20, and 2 gives 40, so the line spans 40 to 100. The wider line, at 100, has no free width and lands on x 0 under all three values. An odd difference such as 41 still rounds down to 20 when centred, and right alignment uses the full 41.

Unknown values such as 3 must keep failing with the same error. The left line's x is still worked out before that line is drawn, so a bad alignment is rejected before either label appears, as it is now. The vertical position of the second line does not depend on alignment and stays at the first line height plus the gap. Existing callers are unaffected: the music pill passes one value for both arrangement and alignment, and the positions for 0 and 1 do not move. The value means the right edge literally and does not follow layout direction, just as 0 already means x 0, and the field's comment should make that clear.

A test should stack a wide and a narrow label and check the x of each under 0, 1 and 2, with the narrow label once on the left side and once on the right, so that both lines are covered. It should also check that 3 still throws. One thing to confirm on a device is that the text fills its layout's intrinsic width, which is probably so for a single line; any slack there would show as a ragged right edge.

@@ -22,8 +22,9 @@
     */
    public final Integer arrangement;
    /**
-    * Read only when stacked: 0 starts each line at x 0 and 1 centers it within totalWidth, for
-    * example x 20 for a 60-wide line in a total of 100. Other values make draw throw.
+    * Read only when stacked: 0 starts each line at x 0, 1 centers it within totalWidth and 2 ends
+    * it at the right edge, whatever the layout direction. A 60-wide line in a total of 100 gets x
+    * 0, 20 or 40. Other values make draw throw.
     */
    public final Integer alignment;
    public final TextStyle4 leftStyle;
@@ -80,6 +81,20 @@
       return layout;
    }
 
+   // The x of a stacked line within totalWidth, shared by both lines so they always align alike.
+   private final int alignedX(ChatRowView layout) {
+      switch (this.alignment.intValue()) {
+         case 0:
+            return 0;
+         case 1:
+            return (this.totalWidth - layout.getIntrinsicWidth()) / 2;
+         case 2:
+            return this.totalWidth - layout.getIntrinsicWidth();
+         default:
+            throw Errors.createNoWhenBranch();
+      }
+   }
+
    public static final void drawLayout(Canvas canvas, TextStyle4 style, ChatRowView layout, int x, int y) {
       // The offset centers the layout in its line: lineHeight 18 and a layout 14 high move it down
       // 2. Restoring in finally keeps the canvas untranslated even if drawing throws.
@@ -103,30 +118,9 @@
       try {
          int arrangementValue = this.arrangement.intValue();
          if (arrangementValue == 0) {
-            int primaryX;
-            switch (this.alignment.intValue()) {
-               case 0:
-                  primaryX = 0;
-                  break;
-               case 1:
-                  primaryX = (this.totalWidth - this.leftLayout.getIntrinsicWidth()) / 2;
-                  break;
-               default:
-                  throw Errors.createNoWhenBranch();
-            }
-
+            int primaryX = this.alignedX(this.leftLayout);
             drawLayout(canvas, this.leftStyle, this.leftLayout, primaryX, 0);
-            int secondaryX;
-            switch (this.alignment.intValue()) {
-               case 0:
-                  secondaryX = 0;
-                  break;
-               case 1:
-                  secondaryX = (this.totalWidth - this.rightLayout.getIntrinsicWidth()) / 2;
-                  break;
-               default:
-                  throw Errors.createNoWhenBranch();
-            }
+            int secondaryX = this.alignedX(this.rightLayout);
 
             // The second line sits below the first line's full line height plus the gap, the same
             // sum used for totalHeight.
